Confirming a video deletion always shows the same "Video Removed from Storage" message, even when nothing was removed because the list was already empty. The message also never says which video went. If the stored position no longer points at a row, for example because the list shrank while the dialog was open, confirming crashes instead of doing nothing.

The confirmation should name the removed file. When no row can be removed, it should say there was nothing to remove, and the dialog should still close and the list still refresh.

Today `onClick` takes the adapter from the static `BoomerangListFragment.videoAdapter` and checks only `adapter.items.size() > 0` before removing the row at `this.position`. Inside that block it builds a `File` from the item's `album` field, removes the row and drops the entry through `AudioFileLoader.removeFromMediaStore`. After the block it always shows "Video Removed from Storage", as a Snackbar on `owner.rootView` or as a Toast on `owner.context` when there is no root view. The code's own comment admits the weakness: with no items nothing is removed, yet the removal message still appears. The message also carries no detail, so a user who deletes from a long list gets no sign of which entry went.

The guard has a second gap. It compares against zero, not against the stored position. The position is captured when the dialog is built, and `VideoActionListener` passes its `pos` straight into the constructor. If the list is shorter by the time the user confirms, `adapter.items.get(position)` is reached with a position at or past the size. A negative position would fail the same way. I want the guard to be `position >= 0 && position < adapter.items.size()`. That covers the empty case and the stale case with one check, and an empty list is simply the case where no position is in range.

To tell the user what happened, I keep a local `removedName` that stays null unless a row is actually removed. Inside the guarded block I set it from `file.getName()` before the row is removed, because the `File` is already built there from the `album` value. After the block, a null name shows a "nothing to remove" message, and a real name shows the existing text followed by the name. One edge case: the `album` value may produce an empty name, for instance an empty path or a bare "/". In that case I fall back to the plain "Video Removed from Storage" so the user never sees a dangling colon.

Both the Snackbar and the Toast branch repeat the message literal. With three possible messages, copying that branch three times would be clumsy. I move the Snackbar-or-Toast choice into one private `showMessage(String)` that reads `owner.rootView` and `owner.context` exactly as the inline code does now. The two fixed texts become private constants, so the removal text stays identical to today's wording. An alternative would be a Snackbar action such as undo. That would depend on what `removeFromMediaStore` really does to the file, which I can only guess, so I keep to reporting.

The rest of `onClick` stays in order: `dialog.cancel()`, the full `notifyDataSetChanged()` on the static adapter, and the empty-state toggle driven by the passed-in `list`. Refreshing the adapter when nothing was removed is harmless and keeps a stale row from lingering. The inline comment about nothing being removed while the message still shows becomes false, so I rewrite it. The constructor and public fields are untouched, so the call in `VideoActionListener` compiles and behaves as before for valid positions.

Take five items, position 2, and an album path ending in "clip.mp4". Today the row goes and the user sees "Video Removed from Storage". Afterwards the same row goes and the user sees "Video Removed from Storage: clip.mp4". With an empty adapter, today nothing is removed and the user still reads "Video Removed from Storage". Afterwards nothing is removed and the message is "No Video to Remove". With five items and a stored position of 5, today `get(5)` throws an IndexOutOfBoundsException before the dialog is cancelled. Afterwards nothing is removed, "No Video to Remove" is shown, the dialog is cancelled and the empty-state layout is updated from `list`.

The one change a caller can notice, besides the message texts, is that an out-of-range or negative position no longer throws. I think that is correct, because a confirm on a row that has gone should not crash the screen.

A test should cover three cases. First, a valid removal yields the named message and one fewer item. Second, an empty adapter and a position equal to the size both yield "No Video to Remove" with the item count unchanged and `removeFromMediaStore` not called. Third, an album value with an empty name yields the plain removal text. It should also check that the Toast path is taken when `owner.rootView` is null.

@@ -24,6 +24,9 @@
     public final int position;
     public final List list;
 
+    private static final String REMOVED_MESSAGE = "Video Removed from Storage";
+    private static final String NOTHING_REMOVED_MESSAGE = "No Video to Remove";
+
     public DeleteFileListener(BoomerangListFragment owner, int position, List list) {
         this.owner = owner;
         this.position = position;
@@ -36,11 +39,14 @@
         // the dialog is confirmed.
         AudioListAdapter3 adapter = BoomerangListFragment.videoAdapter;
         int position = this.position;
-        // With no items nothing is removed, yet the removal message below is still shown.
-        if (adapter.items.size() > 0) {
+        // Stays null when no row is removed, so the message below can say nothing was removed.
+        String removedName = null;
+        // With no items, or a position no longer in range, nothing is removed.
+        if (position >= 0 && position < adapter.items.size()) {
             // The file path is read from the item's album field before the row is removed, since
             // after removal the item is no longer reachable at this position.
             File file = new File(String.valueOf(adapter.items.get(position).album));
+            removedName = file.getName();
             adapter.items.remove(position);
             AudioFileLoader.removeFromMediaStore(adapter.context, file);
             // -1 marks no row as active after the removal.
@@ -50,11 +56,13 @@
             // a count of 4, so rows from 2 on are rebound with their new positions.
             adapter.notifyItemRangeChanged(position, itemCount);
         }
-        View rootView = owner.rootView;
-        if (rootView != null) {
-            Snackbar.make(rootView, "Video Removed from Storage", Snackbar.LENGTH_LONG).show();
+        if (removedName == null) {
+            showMessage(NOTHING_REMOVED_MESSAGE);
+        } else if (removedName.isEmpty()) {
+            showMessage(REMOVED_MESSAGE);
         } else {
-            Toast.makeText(owner.context, "Video Removed from Storage", Toast.LENGTH_SHORT).show();
+            // Names the file, e.g. "Video Removed from Storage: clip.mp4".
+            showMessage(REMOVED_MESSAGE + ": " + removedName);
         }
         dialog.cancel();
         // A full refresh follows the range change, after the dialog has been cancelled.
@@ -67,4 +75,14 @@
             owner.noVideoLayout.setVisibility(8);
         }
     }
+
+    // Prefers a Snackbar on the owner's root view and falls back to a Toast when there is none.
+    private void showMessage(String message) {
+        View rootView = owner.rootView;
+        if (rootView != null) {
+            Snackbar.make(rootView, message, Snackbar.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(owner.context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
